Importing an asset goes through two steps that each decide on their own what kind of file it is. The copy step asks ImportManager what type the file is. The MXML step looks only at the last three characters of the name. The constructor reads the extension a third way. When these disagree, the generated source or @Embed path points at a folder the file was never copied into. A short name can also throw. Each asset should be classified once, by one rule, so its folder and its MXML reference always match.

Three places in this importer decide what an asset is. The constructor reads the file extension through Path and uses it only to choose between MovieClipSWFLoader and BitmapImage. copyFileToAssets asks ImportManager.getFileType about the file on disk, treats flv, f4v and mp3 as media and everything else as an image, and picks the assets sub-folder from that. insertContentIntoMXML ignores both. It takes the last three characters of m_assetName, lower-cases them, and from those chooses between a VideoPlayer, nothing at all, or a BitmapImage. It then hard-codes "media" or "images" into the path it writes.

The folder names are duplicated too. getAssetsFolder2 maps AssetType to "images", "media" and "graphics" in an if/else chain. insertContentIntoMXML spells out "media" and "images" again, and a local "assets" literal shadows the "assets" literal in getAssetsFolder2. The "src" literal lives only in getAssetsFolder2, but it belongs with the others.

The disagreement is real. Take an asset named "clip.aflv". The insertion step sees "flv" as the last three characters and writes a VideoPlayer with source "assets/media/clip.aflv". Neither the constructor's extension check nor the flv/f4v/mp3 test in the copy step would treat "aflv" as media, so unless getFileType reports something unusual the file sits in the images folder. The MXML points at a file that does not exist. The reverse case is "x.aswf": the constructor sees "aswf" and picks BitmapImage, but the insertion step sees "swf" and silently inserts nothing.

Short names fail outright. With a two-character name like ".x", the substring call gets a negative start index and throws StringIndexOutOfBoundsException. A name with no extension at all, such as "ab", never gets that far: the constructor calls equalsIgnoreCase on a null extension and throws NullPointerException.

There is also a quieter mismatch between the copy and the insertion. getFileType works on the file itself. For an extension-less source it is what supplies the extension, so it probably sniffs contents. Whether it can disagree with an extension that is present still has to be checked, but nothing here guarantees that it agrees. Only the asset name travels from copyFileToAssets to the ImportAsset built afterwards; that is how ImportManager uses the pair. So the only rule both steps can share is one that reads the final asset name.

I therefore make the asset name's extension the single source of truth. A private AssetKind enum holds BITMAP, SWF, VIDEO and AUDIO, and each kind carries the AssetType of the folder it belongs in. BITMAP and SWF map to IMAGE, matching where copyFileToAssets puts swf files today. VIDEO and AUDIO map to MEDIA. One static classifier reads the name through Path.getFileExtension, compares case-insensitively against flv, f4v, mp3 and swf, and returns BITMAP for anything else, including a missing extension. The constructor stores the kind in a new m_assetKind field and derives m_imageClass from it. insertContentIntoMXML branches on the stored kind. copyFileToAssets classifies the final file name, the one that already has the detected type appended when the source has no extension, and asks getAssetsFolder2 for that kind's folder.

I considered two other routes. One keeps getFileType as the authority and passes its answer to the insertion step through a new constructor. ImportManager would keep calling the one-argument constructor, though, so the mismatch would survive on the path that is actually used. The other renames the copied file whenever its extension disagrees with the detected type. That surprises users with names like "clip.dat.flv" and changes what copyFileToAssets returns. Reading the name in both steps avoids both problems, and for an extension-less source the appended extension is the detected type anyway, so content detection still decides that case.

The folder-name chain moves out of getAssetsFolder2 into a private helper with the same branches. That includes the assert and the empty string for an unknown type, so getAssetsFolder2 behaves exactly as before for every caller. FXGUpdater, ImportManager, OptimizedGraphicCommands, Reimporter and GraphicsCommands call it with IMAGE, GRAPHIC and ROOT and get the same folders and wasCreated flags. A small instance method builds "assets/<folder>/<name>" from the kind. The video source uses it as is, and the image source wraps it in @Embed('/...'). The "src" and "assets" literals and the three component class names become private constants, so each spelling exists once.

Example values under the current code: "logo.png" gives @Embed('/assets/images/logo.png') with smooth set, and "intro.F4V" gives a VideoPlayer with source "assets/media/intro.F4V". Under the new code both give exactly the same output, because Path reports "png" and "F4V" and the comparison ignores case. "clip.aflv" currently yields a VideoPlayer pointing into media; it will yield a BitmapImage embedding "/assets/images/clip.aflv", which is where copyFileToAssets puts it. ".x" currently throws inside insertContentIntoMXML; it will be classified as BITMAP from its extension "x".

Some edge cases need care. A name ending in a dot, such as "photo.", has an empty extension rather than null. copyFileToAssets does not append a type to it, and both steps will now treat it as a bitmap in the images folder. Before, the copy could have sent it to media while the insertion referenced images. Audio and SWF still insert nothing; this work is about agreement, not about adding new tags. The smoothing attribute is still written only when the image class is BitmapImage, now compared against the constant.

copyFileToAssets keeps its order of effects on the workspace. The name is computed before the folder is fetched, but computing the name touches nothing. After that the folder is created, the unique name is generated against it, the import runs, the folder and file additions are made undoable, and the temp copy is cleaned up as before. The return value is unchanged for every name whose extension agrees with its detected type. Its Javadoc gains a sentence stating that placement follows the name's extension, because that is the contract the insertion now relies on.

defineNamespace is untouched. It still reads m_imageClass and m_videoPlayerClass, which hold the same strings as before. Nothing outside this class sees AssetKind, the constants or the helpers, so the public surface stays the same: getAssetsFolder2 in both forms, getAssetsFolder, copyFileToAssets and the constructor.

A test should pin down several things. For a set of names, the folder chosen by copyFileToAssets must match the folder inside the path written by insertContentIntoMXML: "logo.png", "photo.JPEG", "intro.F4V", "clip.flv", "song.mp3", "anim.swf", "clip.aflv" and "x.aswf". Names with no extension, or shorter than three characters, must construct and insert without throwing. The exact text for "logo.png" and "clip.flv" must stay byte-for-byte what it is today. getAssetsFolder2 for ROOT must still report a freshly created assets folder, and for the other types it must still report only the sub-folder.

@@ -51,21 +51,117 @@
 		IMAGE, MEDIA, GRAPHIC, ROOT
 	};
 
+	/**
+	 * What an imported asset is. The kind is decided once, from the extension of the asset's file
+	 * name, and fixes both the assets sub-folder the file is copied into and the tag it gets in
+	 * MXML, so the two can never disagree.
+	 */
+	private enum AssetKind
+	{
+		BITMAP(AssetType.IMAGE), SWF(AssetType.IMAGE), VIDEO(AssetType.MEDIA), AUDIO(AssetType.MEDIA);
+
+		private final AssetType m_folderType;
+
+		private AssetKind(AssetType folderType)
+		{
+			m_folderType = folderType;
+		}
+
+		/**
+		 * The assets sub-folder this kind of asset lives in.
+		 */
+		public AssetType getFolderType()
+		{
+			return m_folderType;
+		}
+	};
+
+	private static final String SOURCE_FOLDER_NAME = "src";
+	private static final String ASSETS_FOLDER_NAME = "assets";
+
+	private static final String BITMAP_IMAGE_CLASS = "spark.primitives.BitmapImage";
+	private static final String SWF_LOADER_CLASS = "mx.controls.MovieClipSWFLoader";
+	private static final String VIDEO_PLAYER_CLASS = "spark.components.VideoPlayer";
+
 	public ImportAsset(String assetName)
 	{
 		m_assetName = assetName;
 		
+		// Same rule copyFileToAssets used to pick the folder the file was copied into.
+		m_assetKind = getAssetKind(assetName);
+
 		// swf files use a different image class than jpg, png, gif, etc.
+		if (m_assetKind == AssetKind.SWF)
+		{
+			m_imageClass = SWF_LOADER_CLASS;
+		} else
+		{
+			m_imageClass = BITMAP_IMAGE_CLASS;
+		}
+
+		m_videoPlayerClass = VIDEO_PLAYER_CLASS;
+	}
+
+	/**
+	 * Classifies an asset by the extension of its file name, ignoring case. FLV and F4V are video,
+	 * MP3 is audio, SWF is a movie clip and everything else, including a name without extension,
+	 * is a bitmap.
+	 */
+	private static AssetKind getAssetKind(String assetName)
+	{
 		String ext = new Path(assetName).getFileExtension();
-		if (ext.equalsIgnoreCase("swf"))
-		{
-			m_imageClass = "mx.controls.MovieClipSWFLoader";
-		} else
-		{
-			m_imageClass = "spark.primitives.BitmapImage";
-		}
-
-		m_videoPlayerClass = "spark.components.VideoPlayer";
+		if (ext == null)
+		{
+			return AssetKind.BITMAP;
+		}
+
+		if (ext.equalsIgnoreCase("flv")
+				|| ext.equalsIgnoreCase("f4v"))
+		{
+			return AssetKind.VIDEO;
+		} else if (ext.equalsIgnoreCase("mp3"))
+		{
+			return AssetKind.AUDIO;
+		} else if (ext.equalsIgnoreCase("swf"))
+		{
+			return AssetKind.SWF;
+		}
+		return AssetKind.BITMAP;
+	}
+
+	/**
+	 * Returns the name of the sub-folder of the assets folder for the given type. ROOT maps to the
+	 * assets folder itself and gives an empty name.
+	 */
+	private static String getFolderName(AssetType type)
+	{
+		if (type == AssetType.IMAGE)
+		{
+			return "images";
+		} else if (type == AssetType.MEDIA)
+		{
+			return "media";
+		} else if (type == AssetType.GRAPHIC)
+		{
+			return "graphics";
+		}
+		// the root of the assets folder
+		else if (type == AssetType.ROOT)
+		{
+			return "";
+		}
+
+		assert(false); // unknown asset type
+		return "";
+	}
+
+	/**
+	 * Returns the source-relative path of this asset, e.g. "assets/images/logo.png".
+	 */
+	private String getAssetPath()
+	{
+		return ASSETS_FOLDER_NAME + "/" + getFolderName(m_assetKind.getFolderType()) + "/"
+				+ m_assetName;
 	}
 
 	/**
@@ -84,9 +180,8 @@
 	{
 		// Assets always live under src/assets. A missing assets folder is created even when
 		// createFolder is false.
-		String sourcefolderName = "src";
-		IFolder assetsFolder = inProject.getFolder(sourcefolderName + "/"
-				+ "assets");
+		IFolder assetsFolder = inProject.getFolder(SOURCE_FOLDER_NAME + "/"
+				+ ASSETS_FOLDER_NAME);
 
 		boolean wasCreated = false;
 
@@ -99,28 +194,7 @@
 		}
 
 		// find folder name based on enumeration type
-		String folderExt;
-
-		if (type == AssetType.IMAGE)
-		{
-			folderExt = "images";
-		} else if (type == AssetType.MEDIA)
-		{
-			folderExt = "media";
-		} else if (type == AssetType.GRAPHIC)
-		{
-			folderExt = "graphics";
-		}
-		// the root of the assets folder
-		else if (type == AssetType.ROOT)
-		{
-			// ROOT maps to the assets folder itself.
-			folderExt = "";
-		} else
-		{
-			assert(false); // unknown asset type
-			folderExt = "";
-		}
+		String folderExt = getFolderName(type);
 		
 		// every type except ROOT goes into a sub-folder of the assets folder
 		if (type != AssetType.ROOT){
@@ -156,6 +230,9 @@
 	 * 
 	 * On mac a temporary copy is used if the path contains supplementary characters.
 	 * 
+	 * The target folder follows the extension of the returned asset name, the same rule the MXML
+	 * insertion uses, so the inserted source always points at the copied file.
+	 * 
 	 * @return The file name of the asset after copied into assets folder
 	 */
 	public static String copyFileToAssets(File inAssetFile, IProject inProject)
@@ -205,20 +282,7 @@
 
 		try
 		{
-			// Check if is media / flv file
-			boolean isMedia = false;
 			String ext = ImportManager.getFileType(toImport);
-
-			// FLV, F4V and MP3 files are treated as media
-			if (ext.equalsIgnoreCase("flv")
-					|| ext.equalsIgnoreCase("f4v")
-					|| ext.equalsIgnoreCase("mp3"))
-			{
-				isMedia = true;
-			}
-			FolderCreationResults folderResults = getAssetsFolder2(inProject,
-					isMedia ? AssetType.MEDIA : AssetType.IMAGE);
-			IFolder assetsFolder = folderResults.folder;
 
 			// The name comes from the original file, not the temp copy, so the asset keeps the
 			// user's name.
@@ -231,6 +295,12 @@
 			{
 				fileName = fileName + "." + ext;
 			}
+
+			// The folder is chosen from the final name, the only thing the MXML insertion sees
+			// later. FLV, F4V and MP3 files go to media, everything else to images.
+			FolderCreationResults folderResults = getAssetsFolder2(inProject,
+					getAssetKind(fileName).getFolderType());
+			IFolder assetsFolder = folderResults.folder;
 
 			// The name is unique within the target folder, so the import never meets an existing
 			// file.
@@ -410,32 +480,12 @@
 	protected void insertContentIntoMXML(SimpleXMLWriter xmlWriter, INamespaceHelper namespaceHelper)
 			throws IOException
 	{
-		// first figure out the file extension... and separate strategies for
-		// mp3 vs video
-		boolean isVideo = false;
-		boolean isAudio = false;
-		boolean isSWF = false;
-
-		// Only the last three characters are checked, so "a.F4V" is video and "x.jpeg" falls
-		// through to the image branch.
-		String suffix = m_assetName.substring(m_assetName.length() - 3, m_assetName.length())
-				.toLowerCase();
-		if (suffix.equalsIgnoreCase("flv")
-				|| suffix.equalsIgnoreCase("f4v"))
-		{
-			isVideo = true;
-		} else if (suffix.equalsIgnoreCase("mp3"))
-		{
-			isAudio = true;
-		} else if (suffix.equalsIgnoreCase("swf"))
-		{
-			isSWF = true;
-		}
-
+		// The kind was decided from the asset's extension when this importer was created, with
+		// the same rule that chose the folder the file was copied into. "a.F4V" is video,
+		// "x.jpeg" is a bitmap.
 		String path = null;
 
-		String assetsFolderName = "assets";
-		if (isVideo)
+		if (m_assetKind == AssetKind.VIDEO)
 		{
 			// The prefix and namespace come from defineNamespace, which must run before this
 			// method.
@@ -448,14 +498,14 @@
 			xmlWriter.addAttribute(null, "autoPlay", "false");
 			xmlWriter.addAttribute(null, "scaleMode", "letterbox");
 
-			// Construct our source
-			path = assetsFolderName + "/" + "media" + "/" + m_assetName;
-
-		} else if (isAudio)
+			// Construct our source, e.g. "clip.flv" gives assets/media/clip.flv
+			path = getAssetPath();
+
+		} else if (m_assetKind == AssetKind.AUDIO)
 		{
 			// audio files are not inserted into the MXML
 			return;
-		} else if (isSWF)
+		} else if (m_assetKind == AssetKind.SWF)
 		{
 			// SWF files are not inserted into the MXML
 			return;
@@ -470,11 +520,10 @@
 
 			// Images are embedded from the images sub-folder, e.g. "logo.png" gives
 			// @Embed('/assets/images/logo.png').
-			path = "@Embed('/" + assetsFolderName + "/" + "images" + "/"
-					+ m_assetName + "')";
+			path = "@Embed('/" + getAssetPath() + "')";
 
 			// turn smoothing on for bitmap images
-			if (m_imageClass.equals("spark.primitives.BitmapImage"))
+			if (m_imageClass.equals(BITMAP_IMAGE_CLASS))
 			{
 				xmlWriter.addAttribute(null, "smooth", IMXMLConstants.TRUE);
 			}
@@ -486,6 +535,7 @@
 
 	/** ===================== Private variables ================================= */
 	private String m_assetName;
+	private AssetKind m_assetKind;
 
 	private String m_imageClass;
 	private String m_imageNamespace;
